The assembly listing shows which variables each command, Modbus register and window refers to, but not the reverse. To find everything that touches one variable, a reader has to search the whole listing by hand. We want an optional variable cross-reference, requested with `-xref` after the source file name. For every variable it should give the address and place of each command, Modbus register and window that uses it, once per command. Names written after `-xref` should limit the section to those variables and say so when one has no uses. Without `-xref` the output must not change.

The listing is organised by where things live, and its code, Modbus and window parts name variables only in passing. A command line in printCode ends with its arguments, a register line in printModbus ends with an arrow and r.var.fullName(), and a window block begins with its address and w.fullName() and then describes its own fields. Every one of these answers the question of what a given place uses. None answers the question of which places use a given variable.

That second question matters when somebody reads a program in order to change it. Before altering the meaning of a variable I want to know which commands touch it, whether it is exposed over Modbus and which screens depend on it. The information is already there at the moment each line is printed, but it is thrown away as soon as the text goes to System.out.

So I collect uses while the listing is produced and print them as one section at the end. The printing methods already hold the two facts I need, the name and the address. Recording at those points means that the addresses in the cross-reference are computed from the same expressions as the addresses in the listing, for instance cb.startAddress + ci.offset for a command.

The alternative is a separate pass that walks code blocks, registers and windows again before printing. For Modbus that would repeat the address arithmetic, where addr moves on by two per register and further under withType, and the two copies could drift apart. Recording inside the existing loop avoids a second copy. The price is that the section can only come after everything it refers to, so I place it right after printWindows() in printAsm.

The key for a variable is the name exactly as the listing shows it, not the Variable object. In printCode an argument whose definition has IsArray set is shown through fullArrayName(), and any other through fullName(). I keep that choice, compute the name once, and use the same string for the command line and for the record. A register or window may well point at an array element through an object different from the one the declaration holds; I have not checked that, and keying by name means that I do not depend on it.

The consequence is that an array used as a whole and something shown under a different name get separate entries if the two name methods return different text. I accept that, because a reader can then search the listing for the heading and find the very same text. It also means that I should not claim a variable is unused in general. When a requested name has no record, the message says there are no uses under this name, which is all the data supports.

Take a program whose register zero among the HRs refers to a variable called setpoint, while a main code command MOV takes setpoint as an ordinary argument. Under the present lines the reader gets "HR0 -> setpoint" in one part and a MOV line ending in setpoint in another, with nothing connecting them. With -xref the listing also carries "; setpoint, uses: 2", followed by one addressed line reading "main code, MOV" and another reading "Modbus HR0".

A command can name one variable in several arguments. If an ADD command takes counter twice, the command line still shows counter twice, as it does now, but two identical lines in the cross-reference would tell the reader nothing. addVarUse therefore compares a new record with the last one stored for that name and drops it when address and place are equal. Looking only at the last record is enough, since all arguments of one command are handled in one run of the inner loop. The count for counter in that example is 1.

Windows need a little more care, because one window can refer to variables in different roles. I record visible, var and titleVar separately and put the role in the text, so a variable that both feeds a window and controls its visibility appears twice with different wording. The roles are guarded by null checks, since not every window type is likely to fill every field. Password windows get no visible line in the listing, so I leave their visible field out of the cross-reference as well; otherwise it would mention a use that the reader could not find above.

The place text for a command depends on the block it belongs to. I compare cb with MainCode and write "main code" for that one and "sub" with the block name for the others. I do not rely on the main block having a useful Name, as nothing near this code settles whether it does. Naming the command after the block lets a reader tell a move from a comparison without jumping back to the address.

Headings are sorted by name through a TreeMap, which makes the full section easy to scan and stable between runs. The order is plain string order, so capital letters sort before small ones. Within one variable the uses stay in the order in which the listing prints them. When names are given on the command line I follow the order of those names instead, because somebody who asks for three variables probably wants them as asked.

The section is optional because the output probably gets saved or compared by people, and a longer listing by default would disturb that. main currently reads only args[0] at this point. I treat args[1] as the switch when it equals -xref, and everything after it as names. Any other second argument is still ignored, as it is today. When the switch is absent addVarUse returns at once, so an ordinary run stores nothing, and printAsm skips both the section and the two blank lines that go before it.

Passing the choice through the private constructor keeps it fixed before any printing begins. A setter would also work, but it would allow a half-recorded state if somebody called it in the middle, and there is no need for that here. An empty list of names means all variables, which makes a bare -xref the natural full report. If nothing at all has been recorded, the section says so rather than leaving a bare heading.

A test should capture the output for a small program with and without the switch, and check that the run without it contains no cross-reference heading and otherwise matches the present text. With the switch, it should pin down one variable used by a command, a register and a window, the single record for a command that repeats an argument, and the addresses agreeing with the lines above. Two more cases are worth having: -xref with one known name shows only that variable, and -xref with an unknown name prints the no uses line.

@@ -16,9 +16,35 @@
 import java.io.PrintWriter;
 import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ExportAsm extends Program {
-	private ExportAsm() {
+	/** Command line argument after the file name that asks for the variable cross-reference. */
+	private static final String XREF_OPTION = "-xref";
+	
+	/** One command, Modbus register or window that refers to a variable. */
+	private static class VarUse {
+		final int address;
+		final String place;
+		
+		VarUse(int address, String place) {
+			this.address = address;
+			this.place = place;
+		}
+	}
+	
+	private final boolean withXref;
+	// Variables to show in the cross-reference. Empty means all of them.
+	private final List<String> xrefNames;
+	// Filled while the listing is printed. The key is the name exactly as the listing shows it.
+	private final Map<String, ArrayList<VarUse>> varUses = new TreeMap<String, ArrayList<VarUse>>();
+	
+	private ExportAsm(boolean withXref, List<String> xrefNames) {
+		this.withXref = withXref;
+		this.xrefNames = xrefNames;
 	}
 	
 	
@@ -87,6 +113,12 @@
 		System.out.println("; Windows and strings at $" + Integer.toHexString(getWindowsAddress()));
 		System.out.println(";");
 		printWindows();
+		// The uses are collected by the sections above, so this has to come after all of them.
+		if(withXref){
+			System.out.println();
+			System.out.println();
+			printXref();
+		}
 		System.out.println();
 		System.out.println();
 		
@@ -140,9 +172,10 @@
 		addr++;
 		for(int i = 0; i < list.size(); i++){
 			ModbusReg r = list.get(i);
-			if(r != null)
+			if(r != null){
 				System.out.println(codeAddress(addr) + prefix + i + " -> " + r.var.fullName());
-			else
+				addVarUse(r.var.fullName(), addr, "Modbus " + prefix + i);
+			}else
 				System.out.println(codeAddress(addr) + prefix + i + " -> NULL");
 			addr += 2;
 			if(withType)
@@ -179,10 +212,11 @@
 				}else if(arg.Type == Argument.TYPE_ARRSIZE){
 					s += " " + (Integer)arg.Value;
 				}else if(arg.Type == Argument.TYPE_VAR){
-					if(arg.def.IsArray)
-						s += " " + ((Variable)arg.Value).fullArrayName();
-					else
-						s += " " + ((Variable)arg.Value).fullName();
+					Variable v = (Variable)arg.Value;
+					String name = arg.def.IsArray ? v.fullArrayName() : v.fullName();
+					s += " " + name;
+					String place = (cb == MainCode) ? "main code" : "sub " + cb.Name;
+					addVarUse(name, cb.startAddress + ci.offset, place + ", " + ci.cmdDef.Name);
 				}else{
 					s += " " + (String)arg.Value;
 				}
@@ -225,9 +259,71 @@
 			System.out.println(";           digits  " + w.digits);
 	}
 
+	/**
+	 * Remembers one use of a variable for the cross-reference. A command that names the same
+	 * variable in several arguments is remembered once.
+	 */
+	private void addVarUse(String name, int addr, String place) {
+		if(!withXref)
+			return;
+		ArrayList<VarUse> uses = varUses.get(name);
+		if(uses == null){
+			uses = new ArrayList<VarUse>();
+			varUses.put(name, uses);
+		}
+		if(!uses.isEmpty()){
+			VarUse last = uses.get(uses.size() - 1);
+			if(last.address == addr && last.place.equals(place))
+				return;
+		}
+		uses.add(new VarUse(addr, place));
+	}
+	
+	private void addWindowUses(Window w) throws SyntaxError {
+		String place = "window " + w.fullName();
+		// The listing shows no visible line for password windows, so none is remembered.
+		if(w.type != Window.WindowType.PASSWORD && w.visible != null)
+			addVarUse(w.visible.fullName(), w.startAddress, place + ", visible");
+		if(w.var != null)
+			addVarUse(w.var.fullName(), w.startAddress, place + ", var");
+		if(w.titleVar != null)
+			addVarUse(w.titleVar.fullName(), w.startAddress, place + ", titleVar");
+	}
+	
+	/**
+	 * All used variables sorted by name, or only the requested ones in the order they were
+	 * given.
+	 */
+	private void printXref() {
+		System.out.println("; Variable cross-reference:");
+		System.out.println(";");
+		if(!xrefNames.isEmpty()){
+			for(String name : xrefNames)
+				printVarUses(name);
+		}else if(varUses.isEmpty()){
+			System.out.println("; No variables are used");
+		}else{
+			for(String name : varUses.keySet())
+				printVarUses(name);
+		}
+	}
+	
+	private void printVarUses(String name) {
+		ArrayList<VarUse> uses = varUses.get(name);
+		if(uses == null){
+			System.out.println("; " + name + ", no uses under this name");
+		}else{
+			System.out.println("; " + name + ", uses: " + uses.size());
+			for(VarUse u : uses)
+				System.out.println(codeAddress(u.address) + u.place);
+		}
+		System.out.println(";");
+	}
+
 	private void printWindows() throws SyntaxError {
 		for(Window w : Windows.values()){
 			System.out.println(codeAddress(w.startAddress) + "Window " + w.fullName());
+			addWindowUses(w);
 			// Password windows have no visible line. Every other window prints 0 when visible is
 			// null.
 			if(w.type != Window.WindowType.PASSWORD)
@@ -308,7 +404,13 @@
 				return;
 			}
 						
-			ExportAsm p = new ExportAsm();			
+			// Usage: file [-xref [variable ...]]. Any other second argument is ignored.
+			boolean withXref = args.length > 1 && XREF_OPTION.equals(args[1]);
+			List<String> xrefNames = new ArrayList<String>();
+			if(withXref)
+				xrefNames.addAll(Arrays.asList(args).subList(2, args.length));
+			
+			ExportAsm p = new ExportAsm(withXref, xrefNames);
 			p.loadFromFile(args[0], true);
 			p.printAsm();				
 		}catch(NoSuchFileException e){
